The header row setup repeats itself: it looks up the context's resources separately for each colour and drawable, and converts the 16-dip icon size to pixels twice for one square. Tidy this so the setup reads once and stays consistent, with no visible change.

Today initView calls context.getResources() three times: once for the more label's colour, once for the more icon, and once for the title's colour. It also calls AppUtils.dipToPixel(context, 16) twice to get the width and height of the same icon bounds. The two values can only match if both calls return the same number. Nothing enforces that the icon is square except that two literals happen to agree. Someone resizing the icon has to change two numbers on two lines and could easily change only one.

I will fetch the Resources once into a local res next to the first colour lookup, and use it for both colours and the drawable. I will also compute the icon size once into iconSize and pass it as both the right and bottom bound. I am deliberately not folding the icon size into the same variable as the later 16-dip vertical padding. The numbers agree, but they mean different things: one is the icon's square, the other sets the row height and touch area. Tying them together would make a future change to one silently move the other. For the same reason the 2-dip drawable padding and 8-dip left margin keep their own calls. This needs one new import, android.content.res.Resources.

Nothing a caller sees changes. Both public TextViews, their ids, text sizes, colours, compound drawable and padding stay the same. Callers that overwrite the padding afterwards, such as setting it to zero or to a shadow-adjusted value, still get exactly what they set. The existing comment about the 16-dip square still holds, because the bounds remain a 16-dip square regardless of the resource's own size. A test should check that the right compound drawable's bounds are square and equal to 16 dip in pixels, and that both text colours match the resource colours.

As an example, on a screen where 16 dip converts to probably 32 pixels, the current code calls the conversion twice and sets bounds (0, 0, 32, 32). The new code converts once to iconSize = 32 and sets the same (0, 0, 32, 32). Likewise, the title colour resolves from color_222222 through res exactly as it did through context.getResources().

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.bookbrowser.holder.holderview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,12 +49,13 @@
         };
         mTitleMore.setId(R.id.id_chapter_item_title_more);
         mTitleMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mTitleMore.setTextColor(context.getResources().getColor(R.color.color_A6222222));
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_knowledge_more);
+        Resources res = context.getResources();
+        mTitleMore.setTextColor(res.getColor(R.color.color_A6222222));
+        Drawable drawable = res.getDrawable(R.drawable.icon_knowledge_more);
         // Bounds are set explicitly because setCompoundDrawables draws within them, and the 16-dip
         // square is used whatever the resource's own size.
-        drawable.setBounds(0, 0, AppUtils.dipToPixel(context, 16),
-                AppUtils.dipToPixel(context, 16));
+        int iconSize = AppUtils.dipToPixel(context, 16);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         mTitleMore.setCompoundDrawables(null, null, drawable, null);
         mTitleMore.setCompoundDrawablePadding(AppUtils.dipToPixel(context, 2));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -65,7 +67,7 @@
         mTitle = new TextView(context);
         mTitle.setId(R.id.id_chapter_item_title);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mTitle.setTextColor(context.getResources().getColor(R.color.color_222222));
+        mTitle.setTextColor(res.getColor(R.color.color_222222));
         mTitle.setMaxLines(1);
         // MIDDLE ellipsizing keeps the start and end of an over-long title and drops text from the
         // middle.
